After a configuration change or process restore, the system recreates this fragment through its no-argument constructor, and the list given to getInstance is lost. The fragment is then left without any tag list. Toggling a chip or reading the selection fails, and whatever the user picked is gone. The chosen tags should survive recreation so the screen keeps working and the picks stay intact.

Right now the only way the fragment gets its list is the static getInstance, which assigns the caller's list straight into the moreInfoKeys field. That works as long as the same instance lives. But Android destroys and rebuilds fragments on rotation, on other configuration changes and after process death. The rebuilt instance is made with the default constructor, and nothing refills the field, so moreInfoKeys is null. After that, onViewCreated hands null to binding.setMoreInfoList. The first chip change hits moreInfoKeys.contains on null and crashes. getSelectedMoreInfoKeys would crash as well, in new ArrayList<>(null).

Take an example. The user checks chipSummer and chipPets, so the list holds those two chips' tags, and then rotates the device. Today the recreated fragment has moreInfoKeys == null. Unchecking chipPets throws a NullPointerException, and even without that both selections are lost. With the change, onSaveInstanceState writes a copy of the two tags into the bundle. onCreate finds the field null and a saved bundle present, and restores a list holding both tags. The binding then shows them, and unchecking chipPets removes its tag as expected.

One option is to put the keys into the fragment's arguments inside getInstance. But arguments only hold the initial keys, not what the user toggled afterwards, so the picks would still be lost. Saving the current list in onSaveInstanceState and reading it back in onCreate keeps exactly what the user chose. I only restore when the field is still null. A fragment that was never recreated keeps working on the caller's list in place, which is the documented behaviour. For the saved copy I reuse getSelectedMoreInfoKeys, since it already produces the ArrayList that putStringArrayList needs. The bundle key is a private constant, so no caller is affected.

One edge case is a recreated fragment whose bundle holds no list, or a null savedInstanceState with no getInstance call. For that I fall back to an empty ArrayList, so the chip handler and getSelectedMoreInfoKeys always have a mutable list to work on. The chips may also restore their own checked state during view restoration. That fires onCheckedChanged for tags already in the restored list, but the contains checks in the handler keep them from being added twice. The comment in getInstance claims the caller's list is always the one changed, which stops being true after recreation, so I reword it to name the restored copy. The caller builds its list with new ArrayList<>(keys) and later reads only getSelectedMoreInfoKeys, so it keeps getting the same result.

A test should use a fragment scenario: check two chips, recreate the fragment, and assert that getSelectedMoreInfoKeys still returns both tags in their original order. It should also assert that toggling a chip afterwards neither throws nor adds a duplicate. A second case should pin down that without recreation, the list passed to getInstance is still the one mutated in place.

@@ -26,13 +26,32 @@
 	public static MoreInfoFragment getInstance(List<String> moreInfoKeys){
 		MoreInfoFragment moreInfoFragment = new MoreInfoFragment();
 		// The caller's list is kept as is, not copied, and changed in place by the chips, so it
-		// must be non-null and support add and remove.
+		// must be non-null and support add and remove. If the system recreates the fragment, a
+		// restored copy of the selection is used instead.
 		moreInfoFragment.moreInfoKeys = moreInfoKeys;
 		return moreInfoFragment;
 	}
 
+	private static final String STATE_MORE_INFO_KEYS = "state_more_info_keys";
+
 	FragmentMoreInfoBinding binding;
 	List<String> moreInfoKeys;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes from the default constructor, so the list
+		// from getInstance is gone; take the selection saved before recreation.
+		if (moreInfoKeys == null && savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_MORE_INFO_KEYS);
+			if (restored != null) {
+				moreInfoKeys = restored;
+			}
+		}
+		if (moreInfoKeys == null) {
+			moreInfoKeys = new ArrayList<>();
+		}
+	}
 
 	@Nullable
 	@Override
@@ -80,4 +99,10 @@
 		return new ArrayList<>(moreInfoKeys);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MORE_INFO_KEYS, getSelectedMoreInfoKeys());
+	}
+
 }
